The theme switch in the main menu always waits a fixed 200 ms before each of its three follow-up steps, so the last step is posted about 600 ms after the task starts. Callers cannot shorten or lengthen this, and cannot apply the steps back to back when no animation needs the spacing. Callers should be able to choose the pause between steps, including zero for no pause at all. Existing callers should keep today's timing, and a negative pause should be rejected when the task is created, not when its thread sleeps.

The runnable has two jobs, chosen by which constructor built it. In mode 0 it runs on a background thread, which MainActivity starts with `new Thread(new ThemeApplyRunnable(this, theme, newTab, downloads, settings, exit)).start()`. It sleeps, posts a mode-1 copy of itself to the UI thread, sleeps, posts a DispatchRunnable, sleeps again, and posts SettingsActionTask 3. Mode 1 does the actual recoloring on the UI thread: it sets light or dark bars from `theme.element` and gives the four menu texts the accent color.

The gap is the pacing. The three `Thread.sleep(200)` calls are literals inside the `case 0` branch, and the only knob a caller has is which constructor to pick. That choice decides the mode, not the timing. A caller that wants the switch to feel snappier, or one that wants more room for a transition, has to live with 200 ms per step. So does a caller that wants the three steps posted at once. The header comment and the inline comment both describe that fixed 200 ms, and the inline comment also gives the resulting 600 ms total, so the timing is clearly deliberate, but it is not configurable.

I want to keep the timing a per-task setting, stored on the runnable like the views and the theme holder. A new `stepDelayMillis` field fits the way the class already carries everything it needs as public final fields. A public constant, `DEFAULT_STEP_DELAY_MILLIS`, holds 200 and documents the default in one place instead of three literals. A static mutable setting would affect every theme switch in the process and would be harder to reason about.

For construction, I add a seven-argument constructor with the (activity, theme, views..., delay) order. The existing six-argument mode-0 constructor delegates to it with the default. The MainActivity call site therefore compiles unchanged and keeps the same 200 ms pauses. The new constructor uses the same argument order as the mode-0 one, so it stays obvious that it builds a mode-0 task. The mode doc comment, "0 for the (activity, theme, ...) argument order", remains true for both.

The mode-1 constructor also has to assign the new final field. Mode 1 never sleeps, so I give it the default, and the field's doc comment says mode 1 ignores it. The mode-1 copy posted from mode 0 goes through that constructor. That copy does not need to inherit the caller's delay, because it never pauses. I don't want a second mode-1 constructor just to carry an unused value.

Validation goes into the new constructor. Today a negative value cannot reach `Thread.sleep`, because the literal is 200. Once the value comes from a caller, `Thread.sleep(-1)` would throw IllegalArgumentException inside `run()` on the background thread. The `catch (Throwable thrown)` there rethrows it, so it would kill that thread long after the caller has moved on. Rejecting `stepDelayMillis < 0` with an IllegalArgumentException in the constructor puts the failure at the line that made the mistake. The message includes the value.

The three sleeps become calls to a small private `pause()` that sleeps `stepDelayMillis` only when it is greater than zero. I considered calling `Thread.sleep(stepDelayMillis)` directly, since `Thread.sleep(0)` is legal. But zero is meant as "post the steps back to back", and skipping the call states that more plainly. One small difference: with a zero delay the pauses no longer give an interrupt a chance to surface as InterruptedException between steps. That is acceptable, because without a pause there is nothing to interrupt. `pause()` declares `throws InterruptedException`, so the existing `rethrow` path and its comment about the checked InterruptedException from Thread.sleep stay accurate.

Order is unaffected by the delay. The three `runOnUiThread` calls still run in the same sequence from the same background thread. Because that thread is not the UI thread, each call queues its runnable. With a zero delay they land in the queue in order: recolor, then DispatchRunnable, then SettingsActionTask 3. The recolor still happens before the dispatch step, just without a gap.

Some examples. With the existing constructor, as MainActivity calls it, the task pauses 200, 200 and 200 ms. The mode-1 copy is posted after about 200 ms and SettingsActionTask 3 after about 600 ms, exactly as now. With the new constructor and a delay of 50, the posts happen at roughly 50, 100 and 150 ms. With a delay of 0, all three are posted immediately in sequence. With -1, construction throws IllegalArgumentException("stepDelayMillis < 0: -1") and no thread ever sleeps. Today that value cannot be expressed at all.

Comments that state the fixed timing have to change. The class header says mode 0 "sleeps 200 ms". It now mentions the step delay, its 200 ms default, and that zero means no pause. The inline comment above the first sleep says "Each 200 ms pause ... about 600 ms in total". It now says three step delays in total, about 600 ms with the default, and notes that zero skips the pauses. The comment about the argument order selecting the second constructor stays true, since the posted copy still goes through the (theme, activity, ...) constructor.

Nothing in mode 1 changes: the bar selection, the swallowed exception, the accent colors and the background resource from `drawableSets[themeIndex][9]` are untouched. The mode-0 null checks are also untouched and still run before the first pause.

A test should pin down a few things. The six-argument mode-0 constructor yields `stepDelayMillis == 200` and mode 0. The mode-1 constructor yields mode 1 with the default delay. The seven-argument constructor stores the given value and rejects -1 but accepts 0. For the timing itself, a test with a recording activity can check that a zero-delay task posts the three runnables in the order mode-1 copy, DispatchRunnable, SettingsActionTask, with no measurable wait. The same check with a small positive delay should show at least that delay between posts.

@@ -1,8 +1,10 @@
 /*
- * Applies a theme in two stages. Mode 0, made by the first constructor, sleeps 200 ms and posts a
- * mode-1 copy to the UI thread. It then pauses again before posting a DispatchRunnable, and again
- * before posting SettingsActionTask 3, blocking whichever thread runs it. Mode 1 sets light or
- * dark system bars from the theme value and recolors the four menu texts with the accent color.
+ * Applies a theme in two stages. Mode 0, made by either (activity, theme, ...) constructor, pauses
+ * for the step delay (200 ms unless another one is given) and posts a mode-1 copy to the UI thread.
+ * It then pauses again before posting a DispatchRunnable, and again before posting
+ * SettingsActionTask 3, blocking whichever thread runs it. A step delay of 0 posts all three steps
+ * without pausing. Mode 1 sets light or dark system bars from the theme value and recolors the four
+ * menu texts with the accent color.
  */
 package app.tasks;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeApplyRunnable implements Runnable {
+    /** Pause before each mode-0 step when the constructor is given no step delay. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 200;
+
     /**
      * Set by the constructor used: 0 for the (activity, theme, ...) argument order, 1 for the
      * (theme, activity, ...) order.
@@ -29,10 +34,27 @@
     public final TextView downloadsView;
     public final TextView settingsView;
     public final TextView exitView;
+    /**
+     * Pause in milliseconds before each of the three steps that mode 0 posts. Zero posts them back
+     * to back. Mode 1 ignores it.
+     */
+    public final long stepDelayMillis;
 
     public ThemeApplyRunnable(MainActivity ma, IntRef ic, TextView tv1,
                               TextView tv2, TextView tv3, TextView tv4) {
+        this(ma, ic, tv1, tv2, tv3, tv4, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but pauses stepDelayMillis before each posted step instead of
+     * the default. Throws IllegalArgumentException if the delay is negative.
+     */
+    public ThemeApplyRunnable(MainActivity ma, IntRef ic, TextView tv1,
+                              TextView tv2, TextView tv3, TextView tv4, long stepDelayMillis) {
         super();
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis < 0: " + stepDelayMillis);
+        }
         mode = 0;
         this.activity = ma;
         this.theme = ic;
@@ -40,12 +62,14 @@
         this.downloadsView = tv2;
         this.settingsView = tv3;
         this.exitView = tv4;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     public ThemeApplyRunnable(IntRef ic, MainActivity ma, TextView tv1,
                               TextView tv2, TextView tv3, TextView tv4) {
         super();
         mode = 1;
+        this.stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
         this.theme = ic;
         this.activity = ma;
         this.newTabView = tv1;
@@ -67,15 +91,15 @@
                     Intrinsics.checkNotNullParameter(downloadsView, "$CONTROL_DOWNLOADS");
                     Intrinsics.checkNotNullParameter(settingsView, "$CONTROL_SETTINGS");
                     Intrinsics.checkNotNullParameter(exitView, "$CONTROL_EXIT");
-                    // Each 200 ms pause spaces out the posted steps, about 600 ms in total before
-                    // the last one is posted.
-                    Thread.sleep(200);
+                    // Each pause spaces out the posted steps, three step delays in total before the
+                    // last one is posted (about 600 ms with the default). A delay of 0 skips them.
+                    pause();
                     // The argument order selects the second constructor, so this posts the mode-1
                     // stage to the UI thread.
                     activity.runOnUiThread(new ThemeApplyRunnable(theme, activity, newTabView, downloadsView, settingsView, exitView));
-                    Thread.sleep(200);
+                    pause();
                     activity.runOnUiThread(new DispatchRunnable(activity, downloadsView, settingsView, exitView, 4));
-                    Thread.sleep(200);
+                    pause();
                     activity.runOnUiThread(new SettingsActionTask(activity, 3));
                     break;
                 default:
@@ -117,6 +141,13 @@
         }
     }
 
+    // Waits stepDelayMillis before the next step, or returns at once when it is 0.
+    private void pause() throws InterruptedException {
+        if (stepDelayMillis > 0) {
+            Thread.sleep(stepDelayMillis);
+        }
+    }
+
     // Rethrows the checked InterruptedException from Thread.sleep unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
